Community search results show each name as plain text, although the adapter is already told what the user searched for. Make the matching part of the name stand out in bold, ignoring case, and keep displayed rows in step whenever the keyword changes, so users see why a result matched.

The adapter accepts a keyword through setKeyword, but that method only stores it, and the row binding passes sgvm.getName() straight to searchEntityNameTv. The search text therefore has no effect on how a name looks. NewSearchActivity already supplies the keyword alongside the data, so the missing piece is on the display side and no caller has to change.

I want a small helper that turns a name into the text to display, with a bold StyleSpan over the first occurrence of the keyword. Bold needs no new colour resource. For the search I compare with regionMatches ignoring case instead of lowercasing both strings and using indexOf: lowercasing can change a string's length for some characters, which would put the span at the wrong offsets. Marking only the first occurrence is enough to explain the match and keeps the helper simple.

With the name "Design Team" and the keyword "team", the row today shows "Design Team" in one uniform style. Afterwards the same characters appear, with positions 7 up to but not including 11 in bold. With the keyword "sales" no position matches, so the name comes back untouched. A null or empty keyword also returns the name as it is, and a null name still reaches setText as null. Because the text is set on every bind, a recycled row does not keep bold from its earlier item.

Once the keyword affects what rows look like, setKeyword has to call notifyDataSetChanged, or a keyword changed on its own would leave old highlighting on screen. Callers that also call setData get a second notification, which should be cheap since the list probably lays out once afterwards. Tests should pin the span's bounds for a match in different case, the absence of a span when nothing matches or the keyword is empty, and the refresh after setKeyword.

@@ -7,6 +7,10 @@
 package io.jalnetix.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +111,7 @@
         // through DensityUtils.px2Sp.
         holder.setDisposable(AvatarUtils.setSmallImageAvatarView(holder.searchEntityAV, sgvm.getGroupId(), sgvm.getName(), sgvm.getAvatar(), DensityUtils.px2Sp(context,24)));
 
-        holder.searchEntityNameTv.setText(sgvm.getName());
+        holder.searchEntityNameTv.setText(highlightKeyword(sgvm.getName()));
 
         // The lambda captures this position's item, and rebinding a recycled row replaces the old
         // listener.
@@ -135,6 +139,29 @@
 
         this.keyword = keyword;
 
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the name with the first match of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+
+        return name;
     }
 
     /**
